The two notification tests spell out the same Robolectric plumbing again and again. The TextView cast-and-read is copied for the detail screen, and the category status text is rebuilt by hand. Row lookups mix a null-safe helper with raw view-holder calls. The started-Intent lookup, the spinner listener call and the KategoriArrayData id lookup each appear several times. This buries what each step checks and makes the lookups easy to get subtly different. I want the tests to read as the steps they describe, with every assertion, wait and value kept exactly as it is.

The first test walks the Notifications tab. The second drives the category screen. Both are mostly assertions on small lookups, and those lookups are written out in full each time. There is already a `text(View, int)` helper for rows. On the detail screen, though, the test still casts `detail.findViewById(R.id.TVjudul)` to TextView and calls `getText().toString()` by hand, once for the title and once for the body. The wait on the title uses `getText().length() > 0` instead of the same string.

Rows in the RecyclerViews are read two ways. `firstRow` wraps `findViewHolderForAdapterPosition(0)` and returns null when no holder exists yet. The opening wait and the `news` and `first` lookups call `findViewHolderForAdapterPosition` directly and dereference `itemView` themselves. The cause is that the helper is tied to position 0. The wait needs positions 1 and 9, so the raw call was the only option.

The status text is built as `main.getString(R.string.text57) + 9` in one place and `+ 8` in another. The whole point of the test is that this count drops by one, so the format should live in one spot. Both `getNextStartedActivity` calls in the first test go through `shadowOf(main)`, and the one at the end of the second test goes through `shadowOf(category)`. `KetegoriDetailNotifikasi.KategoriArrayData.get(i).getId()` appears four times in the second test, and the spinner listener is invoked twice with the same four-argument shape, where position and id are always equal.

My plan is to generalise `firstRow` into `row(RecyclerView, int position)`. It gets the same null-while-unlaid-out contract and its comment is adjusted to speak of any position. Every row read in the first test will go through it. The opening wait becomes `row(categories, 1) != null && row(latest, 9) != null`. This is the same condition as before, because `row` returns null exactly when `findViewHolderForAdapterPosition` does. `news` and `first` become `row(categories, 0)` and `row(latest, 0)`. The old lines would have thrown a NullPointerException if the holder were missing. The new ones would pass null into `text` and throw there instead. The wait guarantees the holders exist, so nothing observable changes.

For the detail screen I will add a `text(Activity, int)` overload next to the row version. Overloading keeps call sites symmetric: `text(first, R.id.TVjudul)` against `text(detail, R.id.TVjudul)` reads as the comparison it is. View and Activity share no subtype, so the overload is never ambiguous. I considered passing `detail.getWindow().getDecorView()` to the existing helper. That hides the intent behind window plumbing, and the lookup itself is just as direct on the Activity. The wait turns into `!text(detail, R.id.TVjudul).isEmpty()`. For a TextView, `getText().length() > 0` and a non-empty `toString()` are the same test.

A `status(Activity, int unread)` helper returns `getString(R.string.text57) + unread`. For 9 it yields the text57 string followed by "9", which is the string the first assertion compares today. For 8 it yields the same prefix followed by "8", which is what the post-resume wait looks for. The comment saying the status is text57 followed by the unread count stays true, and now it describes the helper too.

`nextStarted(Activity)` wraps `shadowOf(screen).getNextStartedActivity()`. It takes Activity rather than a concrete class so it serves MainActivity and KetegoriDetailNotifikasi alike. That needs an `android.app.Activity` import, which also covers the text and status helpers. It consumes the next started Intent exactly as before. The three calls stay in the same order, so the first still sees the category Intent and the second the detail Intent.

`click(View row)` performs the click on a row's `R.id.LinearLayout`, which both rows in the first test use. `idAt(int index)` returns the id from `KetegoriDetailNotifikasi.KategoriArrayData`. It reads the screen's static list just as the inline calls did, so `idAt(0)` after the first page still gives "12", and `idAt(11)` after the retry still gives "1". `pick(Spinner, int position)` calls the listener with the spinner, a null view, and the position used as both position and id. `pick(spinner, 1)` is exactly `onItemSelected(spinner, null, 1, 1)` and `pick(spinner, 0)` is `onItemSelected(spinner, null, 0, 0)`. The explanation of why `setSelection(1, false)` is used later stays next to that call, since it concerns a different path.

The post-resume wait keeps its structure. Both rows must be non-null before their text or icon is read, and then the status must equal `status(main, 8)` and the icon must be `ic_read`. Because `row` is called again inside the lambda on every poll, the wait still re-reads fresh holders after the new data lands, as `firstRow` did. Caching the rows in locals before the wait would break that, so I leave the calls inline.

I am deliberately not folding the category screen's construction into a helper. It happens once and its Intent extra is part of what the test documents. I am also leaving `scrollToTheEnd` and `readIcon` alone; they already are the single place for their jobs. The `Backend` calls, `waitForAnswers(requests, 1)`, the finished-count wait and the thread-count check at the end are untouched.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, and every wait keeps its condition. The only difference is that the values come through named helpers. The helpers are private to the test class, so nothing else in the program depends on them. Removing `firstRow` is safe because its only uses are in this class and all of them move to `row`.

As a check, I can trace the first test with the fixture for user 1. Before any click, `status(main, 9)` matches row 0's TVstatus and `readIcon(row(latest, 0))` is `ic_unread`. After `click(news)`, `nextStarted(main)` carries "News" in kategori_notifikasi. After `click(first)`, the detail built from `nextStarted(main)` shows the same title and body as the row. After pause and resume, the wait holds once `status(main, 8)` appears and the icon reads `ic_read`. In the second test, after `spinner.setSelection(1, false)`, the wait still requires ten rows with `idAt(0)` equal to "1". Clicking row 0 still puts "1" in id_notifikasi on `nextStarted(category)`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,11 +51,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The first row as last laid out, or null while the list waits for a layout after new data. */
-    private static View firstRow(RecyclerView list) {
-        // Position 0 has no view holder between new data and the next layout, hence the null.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    /** The text of a view on a whole screen, such as the detail's title or body. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The category status for an unread count: text57 followed by the count. */
+    private static String status(Activity screen, int unread) {
+        return screen.getString(R.string.text57) + unread;
+    }
+
+    /**
+     * The row at a position as last laid out, or null while the list waits for a layout after
+     * new data.
+     */
+    private static View row(RecyclerView list, int position) {
+        // A position has no view holder between new data and the next layout, hence the null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Clicks a row's LinearLayout, as a user's tap on the row does. */
+    private static void click(View row) {
+        row.findViewById(R.id.LinearLayout).performClick();
+    }
+
+    /** The Intent of the next activity the screen started. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The id of the category notification at an index of KategoriArrayData. */
+    private static String idAt(int index) {
+        return KetegoriDetailNotifikasi.KategoriArrayData.get(index).getId();
+    }
+
+    /** Tells the spinner's listener that a user picked the item at a position. */
+    private static void pick(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
     /**
@@ -75,35 +109,35 @@
         RecyclerView latest = tab.findViewById(R.id.RVnotifikasi);
         // Waiting for category row 1 and latest row 9 ensures both lists hold data and are laid
         // out before rows are read.
-        waitFor(() -> categories.findViewHolderForAdapterPosition(1) != null && latest.findViewHolderForAdapterPosition(9) != null);
-
-        View news = categories.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> row(categories, 1) != null && row(latest, 9) != null);
+
+        View news = row(categories, 0);
         assertEquals("News", text(news, R.id.TVkategori));
         // The status is text57 followed by the unread count, 9 before anything is opened.
-        assertEquals(main.getString(R.string.text57) + 9, text(news, R.id.TVstatus));
-        View first = latest.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(status(main, 9), text(news, R.id.TVstatus));
+        View first = row(latest, 0);
         assertEquals(10, latest.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_unread, readIcon(first));
 
-        news.findViewById(R.id.LinearLayout).performClick();
+        click(news);
         // Clicking a category starts an activity with its name in kategori_notifikasi.
-        assertEquals("News", shadowOf(main).getNextStartedActivity().getStringExtra("kategori_notifikasi"));
-
-        first.findViewById(R.id.LinearLayout).performClick();
+        assertEquals("News", nextStarted(main).getStringExtra("kategori_notifikasi"));
+
+        click(first);
         // The detail is built from the started Intent, and its title and body must match the
         // clicked row.
-        NotifikasiDetail detail = Robolectric.buildActivity(NotifikasiDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.TVjudul)).getText().length() > 0);
-        assertEquals(text(first, R.id.TVjudul), ((TextView) detail.findViewById(R.id.TVjudul)).getText().toString());
-        assertEquals(text(first, R.id.TVisi), ((TextView) detail.findViewById(R.id.TVisi)).getText().toString());
+        NotifikasiDetail detail = Robolectric.buildActivity(NotifikasiDetail.class, nextStarted(main)).setup().get();
+        waitFor(() -> !text(detail, R.id.TVjudul).isEmpty());
+        assertEquals(text(first, R.id.TVjudul), text(detail, R.id.TVjudul));
+        assertEquals(text(first, R.id.TVisi), text(detail, R.id.TVisi));
 
         // After the pause and resume the opened notification counts as read: News drops from 9 to
         // 8 and the first row shows ic_read.
         controller.pause().resume();
         // both lists load again, each by its own request: wait for both answers
-        waitFor(() -> firstRow(categories) != null && firstRow(latest) != null
-                && text(firstRow(categories), R.id.TVstatus).equals(main.getString(R.string.text57) + 8)
-                && readIcon(firstRow(latest)) == R.drawable.ic_read);
+        waitFor(() -> row(categories, 0) != null && row(latest, 0) != null
+                && text(row(categories, 0), R.id.TVstatus).equals(status(main, 8))
+                && readIcon(row(latest, 0)) == R.drawable.ic_read);
     }
 
     @Test
@@ -114,7 +148,7 @@
         ListView list = category.findViewById(R.id.list_news);
         // The first page holds ten notifications with ids running downward, 12 first.
         waitFor(() -> list.getCount() == 10);
-        assertEquals("12", KetegoriDetailNotifikasi.KategoriArrayData.get(0).getId());
+        assertEquals("12", idAt(0));
         long threads = Backend.volleyThreads();
 
         // a failed page leaves the end of the list open to another try
@@ -128,30 +162,30 @@
         Backend.reset("1");
         scrollToTheEnd(list);
         waitFor(() -> list.getCount() == 12);
-        assertEquals("1", KetegoriDetailNotifikasi.KategoriArrayData.get(11).getId());
+        assertEquals("1", idAt(11));
 
         // "The longest" is picked, then "Latest" again before that answer is shown: only Latest is listed
         Spinner spinner = category.findViewById(R.id.spinnerfilter);
         // Watched from here, so the finished count covers both spinner answers.
         Backend.Requests requests = Backend.watchRequests(category);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        pick(spinner, 1);
         // The second pick is made only after waitForAnswers with 1 returns. The list must then
         // hold the Latest order, 12 first, after both requests have finished.
         Backend.waitForAnswers(requests, 1);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        pick(spinner, 0);
         waitFor(() -> requests.finished.get() == 2);
         assertEquals(10, list.getCount());
-        assertEquals("12", KetegoriDetailNotifikasi.KategoriArrayData.get(0).getId());
+        assertEquals("12", idAt(0));
 
         // setSelection(1) alone would call the listener twice under Robolectric (at once and again
         // after layout), where a user's pick calls it once
         spinner.setSelection(1, false);
         // Order 1 puts id 1 first and keeps ten rows.
-        waitFor(() -> list.getCount() == 10 && "1".equals(KetegoriDetailNotifikasi.KategoriArrayData.get(0).getId()));
+        waitFor(() -> list.getCount() == 10 && "1".equals(idAt(0)));
 
         // Clicking row 0 starts the detail with that row's id, 1, in id_notifikasi.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("1", shadowOf(category).getNextStartedActivity().getStringExtra("id_notifikasi"));
+        assertEquals("1", nextStarted(category).getStringExtra("id_notifikasi"));
         assertEquals(threads, Backend.volleyThreads());
     }
 
